Saving preferences writes straight over the only copy of the save file. If the app is killed or storage fails partway through a save, the file is left cut short. On the next start the loader reads what it can, prints an error and carries on with whatever groups it got, so a player can silently lose most of their progress. Saves should never damage the last good copy. If the main file is missing or cannot be read to the end, the previous save should be loaded instead. A missing file on first run should no longer be reported as an error.

Right now `write` opens `fileName` with `MODE_PRIVATE` and writes the new bytes into it. The system truncates the file as soon as it is opened, so from that moment until `output.write(bytes)` finishes, the only stored copy of every group is empty or partial. The executor runs this on a background thread, so the process can easily be killed in that window, for example when the player swipes the app away right after a move. An `IOException`, such as storage running full, is logged and then ignored, and the damaged file stays where it is.

The loader does not help in that case. `getPreferences` sets `loaded`, reads groups until something throws, prints the stack trace and keeps the groups it read so far. Take a file that was cut off after the group count and half of the first group's entries. `Input` probably throws once it runs past the end of the data. The first group comes back with a few entries, the other groups come back empty, and the next save writes that reduced state over the file for good. The same catch also handles a missing file on a clean install, so every first run prints a stack trace for something that is not an error.

The fix needs two halves, and each depends on the other. A save must never touch the main file until the new bytes are safely stored. The loader also needs a second file to fall back on. I will write the bytes to a temporary file in the same private directory, sync it with `getFD().sync()` so the data is really on storage, and then rename it over `fileName`. Before that, the existing main file is renamed to a backup name. The backup then always holds the save before the current one. A rename within one directory replaces the target in a single step on Android's file systems, so a reader never sees a half-written main file.

I considered keeping just the temporary file and the rename, with no backup. That protects against a crash during the write itself, but not against a main file that is damaged some other way. It also leaves a gap if anything goes wrong between the two steps. I also considered copying the old file to a backup before each save. That doubles the I/O on every move for no gain, because a rename gives the same result for free. A checksum or a version header would detect damage more reliably, but it would change the stored layout that existing installs depend on. The group count, names, tags and values must stay byte for byte the same, and renaming files leaves the bytes alone.

On the loading side, the reading loop moves into a private `load(String filename)`, which returns true only when the whole file was read. It checks `getFileStreamPath(filename).exists()` first and returns false without any exception when the file is absent, which removes the first-run stack trace. Real read failures still reach the same `catch (Exception e)` and are still printed. The loop body, its tag handling and the `bufferSize` update stay exactly as they are. Only `return true` is added after the `finally` that closes the input. I leave the loop's lines at their current indentation, even though they sit at the same level as the `try` that holds them, because moving them would only add noise.

`getPreferences` keeps setting `loaded` before anything is read. The recursive calls that create groups therefore still skip loading, and a failed load is still not retried. It calls `load(this.fileName)` first. If that fails and the backup file exists, it clears `values` and loads the backup. Clearing is safe at that point. The only entries in `values` are the groups the recursive calls just created from the damaged main file, and nobody has received a reference to them yet, because the outer `getPreferences` has not returned. If there is no backup, the partial groups from the main file are kept, as they are today. If the backup also fails part way, its partial groups are kept. The lookup at the end of `getPreferences` is unchanged, so every caller still gets a `SaveWriter` for any name.

Now the write path in detail. The temporary file is opened with `MODE_PRIVATE`, which discards whatever an earlier failed save left in it. If writing or syncing throws, the error is logged against the temporary name, the temporary file is deleted and the method returns, so the main file and the backup are untouched. If a main file exists, it is renamed to `backupFileName`, replacing the older backup. If that rename fails, I only log a warning and continue. The main file is still in place, and the second rename replaces it directly, so the save still goes through, just without a fresh backup. Finally the temporary file is renamed to `fileName`. If that fails, it is logged, and the loader will find either the old main file or the backup.

Suppose the process dies between the two renames. The main file is then missing and the backup holds the previous save. `load` returns false for the main name without an exception, the backup exists, and the previous save is loaded. The temporary file is probably complete in that case, but I do not trust it. Nothing records whether its write finished, and losing one move is far better than loading a truncated file. The next save overwrites the leftover temporary file anyway.

Two examples with concrete values. A store with three groups is saved, and the app is killed halfway through `output.write`. Today `fileName` holds half the bytes, so the next start reads part of a group, prints an exception and leaves the other groups empty. With the new code, the half-written bytes sit in the temporary file, `fileName` still holds the last complete save, `load` reads it to the end, and all three groups come back as they were before that save. In the second example, a 20000-byte main file cannot be read to the end, so `getPreferences` falls back to the backup. That file is also 20000 bytes, so `bufferSize` becomes 20256 from the position reached in the backup read, as before. On a clean install neither file exists, nothing is printed, and `bufferSize` stays 16384.

I need two new names, `backupFileName` and `tempFileName`, set in the constructor next to `fileName`, plus an import of `java.io.File` for the paths returned by `getFileStreamPath`. `fileName`, `values`, `executor` and `bufferSize` stay public and unchanged. `SaveWriter` reads `bufferSize` and `values` and submits `data.write(arr)` to the executor, so its contract still holds. `write` still takes the same bytes and still swallows I/O errors after logging them. The class comment has to change, because it describes a single file that `write` simply replaces, and the comment in the catch still mentions the first-run case, which now never reaches it.

The tests that wait for the executor to terminate and then open a fresh `PrefsStore` on the same context should keep passing. By the time termination is reached, the renames are done and `fileName` holds the latest save. One new test should save twice, then overwrite the main file with truncated bytes through `openFileOutput`, and check that a fresh store returns the groups from the first save. Another should delete the main file after one save and check that the backup is used. A third should check that a store with no files at all returns an empty group and keeps `bufferSize` at 16384.

One cost remains. Each save now touches three names instead of one and syncs before the rename, which takes slightly longer on the background thread. The callers never wait for it, though, and a save that cannot destroy progress is worth far more than that time.

@@ -1,10 +1,12 @@
 /*
- * Keeps named preference groups in memory and saves them in one private app file. The first
- * getPreferences call reads the whole file once, recreating each group through a recursive
- * getPreferences call and filling it with typed entries. Later calls only find or create groups in
- * the insertion-ordered map. Each group is a SaveWriter tied back to this store, and write
- * replaces the file with the bytes it is given. The single-thread executor is shut down by
- * dispose, and bufferSize grows to fit what was read.
+ * Keeps named preference groups in memory and saves them in one private app file, keeping the
+ * previous save as a backup. The first getPreferences call reads the whole file once, recreating
+ * each group through a recursive getPreferences call and filling it with typed entries, and reads
+ * the backup instead when the main file is missing or cannot be read to the end. Later calls only
+ * find or create groups in the insertion-ordered map. Each group is a SaveWriter tied back to this
+ * store, and write saves the bytes it is given to a temporary file that then takes the main file's
+ * place. The single-thread executor is shut down by dispose, and bufferSize grows to fit what was
+ * read.
  */
 package app.game2;
 
@@ -17,6 +19,7 @@
 
 import prefs.Preferences;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -25,6 +28,8 @@
 
 public final class PrefsStore implements PreferencesStore {
     public final String fileName;
+    public final String backupFileName;
+    public final String tempFileName;
     public final LinkedHashMap values;
     public final ExecutorService executor;
     public final Context context;
@@ -35,6 +40,10 @@
         this.context = context;
         // One fixed file in app-private storage holds every group.
         this.fileName = "fpack.prefs";
+        // The previous complete save, and the file a new save is written to before it takes the
+        // place of fileName.
+        this.backupFileName = "fpack.prefs.bak";
+        this.tempFileName = "fpack.prefs.tmp";
         this.values = new LinkedHashMap();
         // A single worker thread runs submitted tasks one at a time, in submission order.
         this.executor = Executors.newSingleThreadExecutor();
@@ -53,9 +62,33 @@
             // The flag is set before reading, so the recursive getPreferences calls inside the
             // loop skip loading, and a failed read is not retried later.
             this.loaded = true;
+            if (!load(this.fileName) && this.context.getFileStreamPath(this.backupFileName).exists()) {
+                // The main file is missing or could not be read to the end. Its partial groups
+                // are dropped and the previous save is read instead.
+                this.values.clear();
+                load(this.backupFileName);
+            }
+        }
+        LinkedHashMap linkedHashMap = this.values;
+        app.game.Preferences preferences2 = (app.game.Preferences) linkedHashMap.get(name);
+        if (preferences2 == null) {
+            // An unknown name gets a new empty SaveWriter bound to this store, kept for later
+            // calls.
+            preferences2 = new SaveWriter(this);
+            linkedHashMap.put(name, preferences2);
+        }
+        return preferences2;
+    }
+
+    /**
+     * Reads every group in the named file into values and returns true when the whole file was
+     * read. A missing file returns false without reading; a read that fails part way keeps the
+     * groups read so far.
+     */
+    private boolean load(String filename) {
+        Context context = this.context;
+        if (context.getFileStreamPath(filename).exists()) {
             try {
-                String filename = this.fileName;
-                Context context = this.context;
                 Input input = new Input(context.openFileInput(filename));
                 try {
                 // File layout: a group count, then for each group its name and entry count, then
@@ -111,31 +144,41 @@
                 } finally {
                     input.close();
                 }
+                return true;
             } catch (Exception e) {
-                // Any failure, such as a missing file on first run or bad data, is printed and
-                // keeps the groups read so far; the lookup below still returns a group.
+                // Bad data or a failed read is printed and keeps the groups read so far; the
+                // caller decides whether to fall back to the backup.
                 e.printStackTrace();
             }
         }
-        LinkedHashMap linkedHashMap = this.values;
-        app.game.Preferences preferences2 = (app.game.Preferences) linkedHashMap.get(name);
-        if (preferences2 == null) {
-            // An unknown name gets a new empty SaveWriter bound to this store, kept for later
-            // calls.
-            preferences2 = new SaveWriter(this);
-            linkedHashMap.put(name, preferences2);
-        }
-        return preferences2;
+        return false;
     }
 
-    /** Replaces the file with the bytes of every group; SaveWriter runs it on the executor. */
+    /**
+     * Saves the bytes of every group; SaveWriter runs it on the executor. The bytes go to a
+     * temporary file first, which then takes the place of the main file, and the main file it
+     * replaces becomes the backup. A failed write leaves the main file as it was.
+     */
     public final void write(byte[] bytes) {
-        // MODE_PRIVATE replaces the file's old contents; an IOException is logged and not passed
+        File temp = context.getFileStreamPath(tempFileName);
+        // MODE_PRIVATE replaces whatever an earlier failed save left in the temporary file; the
+        // bytes are synced to storage before any rename. An IOException is logged and not passed
         // on to the caller.
-        try (FileOutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        try (FileOutputStream output = context.openFileOutput(tempFileName, Context.MODE_PRIVATE)) {
             output.write(bytes);
+            output.getFD().sync();
         } catch (IOException e) {
-            Log.e("PrefsStore", "Failed to write " + fileName, e);
+            Log.e("PrefsStore", "Failed to write " + tempFileName, e);
+            temp.delete();
+            return;
+        }
+        File main = context.getFileStreamPath(fileName);
+        if (main.exists() && !main.renameTo(context.getFileStreamPath(backupFileName))) {
+            // The main file stays in place and the temporary file replaces it directly.
+            Log.w("PrefsStore", "Failed to keep a backup of " + fileName);
+        }
+        if (!temp.renameTo(main)) {
+            Log.e("PrefsStore", "Failed to replace " + fileName);
         }
     }
 
